When a page asks for the branch number or fund account, the value is missing from the reply if the stock-account entry that happens to be read has no record, even though another entry does. The page should get the values from an account that has a record.

Both lookups take an iterator over the keys of the stock-account map and call iterator.next() exactly once. Whatever StockInfo sits under that key is the only one considered, and which key comes up first is decided by HashMap iteration order, not by whether the entry is usable. If that entry is null, reading stockInfo.branch_no throws. In the branch number case the local catch swallows the exception, so the property never reaches the reply. The fund account lookup makes the same single selection and fails on the same kind of entry.

Take a map with "A" mapped to null and "B" mapped to a StockInfo whose branch_no is "12", where iteration yields "A" first. Today stockInfo is null, the property read throws, and the page gets no normal_branch_no. If the lookup keeps advancing until it finds a record, it moves on to "B" and sends "12". With "A" mapped to a real StockInfo, the first step already succeeds and the result is the same as now.

I keep the existing iterator and let it run while stockInfo is still null and keys remain. Merely checking for null before reading the field would avoid the stack trace but still leave the page without a value that the map holds. Sorting the keys or preferring a particular one would change which account is reported for maps that work today, and nothing here says which account should win. I also don't skip records whose individual field is empty: the two lookups could then settle on different entries, pairing one account's branch with another's fund account. With the same rule in both places, they pick the same entry as long as the map does not change in between.

If every entry is null, the loop ends with stockInfo still null and the property read throws as it does today, so the branch number is still left out and the catch still matters. A test should pin down a null entry iterated before a filled one for both keys, a filled first entry followed by a different one, and a map holding only null entries. The comments describing a single read need to follow the new rule.

@@ -71,13 +71,16 @@
                             Set<String> keys = mAccountMap.keySet();
                             if (keys != null) {
                                 Iterator<String> iterator = keys.iterator();
-                                // Only one entry of the stock-account map is read: the first key
-                                // the HashMap iterator yields. Which entry that is follows HashMap
-                                // iteration order, not insertion order.
-                                AccountInfo.StockInfo stockInfo = mAccountMap.get(iterator.next());
+                                // The first entry of the stock-account map that holds a StockInfo
+                                // is used; null entries are passed over. Which entry that is
+                                // follows HashMap iteration order, not insertion order.
+                                AccountInfo.StockInfo stockInfo = null;
+                                while (stockInfo == null && iterator.hasNext()) {
+                                    stockInfo = mAccountMap.get(iterator.next());
+                                }
 
-                                // A null StockInfo for that key throws here, and the local catch
-                                // keeps the loop going so later keys are still filled.
+                                // If every entry is null this throws, and the local catch keeps
+                                // the outer loop going so later keys are still filled.
                                 try {
                                     params.addProperty(key, stockInfo.branch_no);
                                 } catch (Exception e) {
@@ -97,8 +100,11 @@
                             Set<String> keys = mAccountMap.keySet();
                             if (keys != null) {
                                 Iterator<String> iterator = keys.iterator();
-                                // Uses the same first-entry selection as the branch number above.
-                                AccountInfo.StockInfo stockInfo = mAccountMap.get(iterator.next());
+                                // Uses the same entry selection as the branch number above.
+                                AccountInfo.StockInfo stockInfo = null;
+                                while (stockInfo == null && iterator.hasNext()) {
+                                    stockInfo = mAccountMap.get(iterator.next());
+                                }
 
                                 try {
                                     params.addProperty(key, stockInfo.fund_account);
